On a TV remote, moving left from the content into the sidebar puts focus on whichever sidebar item happens to be closest to where the user was. With Showcase open, coming from a low row can land on Settings, so the expanded menu highlights the wrong place and one press of OK opens a screen nobody asked for. Entering the sidebar should always put focus on the tab that is currently selected, including the debug panel entry when it is shown. If the selected destination has no visible item, focus should behave as it does today. Moving between tabs must stay free.

The sidebar has no opinion about which of its items receives focus. `SidebarTabs` hands each `TabItem` a modifier that carries a test tag, and for Settings an alignment as well, and it hands `MenuLogo` an alignment and some padding. None of these modifiers says anything about focus. When the user presses Left in the content, Compose's directional search therefore decides alone, and it decides by geometry.

Geometry is a poor guide here because of how the items are spread out. The logo sits at the top, Search and Showcase are centred vertically, and Settings is aligned to the bottom centre. A card low on the screen is closest to Settings, and a card high up may be closest to the logo or to Search. The selected tab plays no part in the search, although `destination` is already passed in and handed to every item.

Take `destination = TabDestination.Showcase` with Search, Showcase and Settings in `visibleTabs`, and a focused card near the bottom edge. Under the present lines, Left most likely lands on Settings, and pressing OK there calls `onClick` with `TabDestination.Settings`. With the new behaviour the same key press ends on Showcase, so OK stays where the user already is, and Settings is reached by moving down on purpose.

The outcome I want is one redirect per entry. When the sidebar goes from having no focus to having focus, focus moves to the selected tab. After that the user moves freely, and nothing pulls focus back until the sidebar has been left and entered again.

Compose offers closer-looking tools for this, and I decide against them. The enter hook in `focusProperties` has been experimental and has changed its name between releases, so relying on it ties the file to a particular library version. `focusRestorer` restores the child that was focused last, which is a different rule: a user who wanders to Settings and leaves without clicking would come back to Settings rather than to the selected tab. `FocusRequester` together with `onFocusChanged` is stable API and expresses exactly the rule I need.

I put the bookkeeping in a small private class, `SidebarFocusState`, which `SidebarTabs` remembers. It holds one `FocusRequester` for each of the four destinations that `SidebarTabs` can draw, plus an observable `isEntered`. Keeping this inside `SidebarTabs` means that its parameters stay as they are. Whoever calls it, directly or through the layout, gets the new behaviour without passing anything.

`isEntered` follows `hasFocus` on the sidebar's own `Box`. `hasFocus` is true when the node or any of its descendants is focused, so stepping from Search to Showcase leaves it true. I attach this observer after the caller's `modifier`, so a focus callback that arrives in that modifier keeps its place at the front of the chain. According to the file's opening comment, focus entering or leaving the sidebar is what reports the wanted expanded state. The redirect moves focus from one sidebar item to another, so it should not look like leaving.

The request itself runs in a `LaunchedEffect` keyed on `sidebarFocus.isEntered` rather than directly in the focus callback. Asking for focus while Compose is still delivering a focus change means re-entering the focus system in the middle of a move, and I prefer to let that move finish first. The cost is that the geometrically nearest item may be highlighted very briefly before the selected one takes over. That seems acceptable while the sidebar is animating its background and width over 300 ms anyway.

The key matters as much as the effect. If I also keyed it on `destination` or `visibleTabs`, a change to either while the user is browsing the menu would restart the effect and pull focus away. With `isEntered` as the only key, the effect launches in the composition where entry is first seen, and it uses the `destination` and `visibleTabs` of that composition. After a tab click, the next entry goes to whatever destination the caller passes by then.

Some cases have no sensible target. `destination` is nullable, and a tab may be selected without being in `visibleTabs`. A `FocusRequester` that is not attached to anything throws when asked for focus in some Compose versions, so `focusSelectedTab` returns early in both cases. For example, with `destination = null` and the same low card, focus lands on Settings under the present lines and still stays on Settings under the new ones. A visible destination that has no item in the sidebar finds no requester in the map, so nothing happens there either.

`DebugPanel` needs separate thought, because it has no tab item and is represented by `MenuLogo`. The logo gets a requester like the others, and the `visibleTabs` check means that it is only asked for focus when `showDevMenu` is true. I expect the logo to be focusable in that state, since it receives `onClick` and the debug destination, but that still has to be checked in `MenuLogo` itself. If it is not focusable, the request should find no target and leave focus where it landed.

The same kind of assumption applies to `TabItem`. A `focusRequester` modifier sends focus to the first focus target at or below its position, so it works as long as `TabItem` applies the passed modifier to its root or to its clickable node. Because the test tags already travel through that parameter, this is probably the case. I place the requester before the tag and leave the tag strings untouched, so existing lookups by tag should keep working.

Visually nothing else should move. The `Box` keeps its height, background, size animation, width of 220 dp or 76 dp, and padding in the same order, and the logo keeps its alignment and its 8 dp horizontal padding. I lay these longer chains out over several lines because the extra calls make a single line hard to read. The comments on the file and on `SidebarTabs` should also state the entry rule, since it is now part of what the sidebar promises.

A UI test should render the sidebar next to content with a focusable element near the bottom, select Showcase, press Left, and check that the item tagged `SHOWCASE_BUTTON_TEST_TAG` has focus rather than the one tagged `SETTINGS_BUTTON_TEST_TAG`. It should then press Down and confirm that focus stays on the new item, which pins the rule of one redirect per entry. Leaving and entering again after the selection changes to Search should land on Search. A last case with a null destination should confirm that entry neither crashes nor moves focus away from where it landed.

@@ -4,7 +4,8 @@
  * sidebar width. When the sidebar is expanded, it widens over the content and SidebarHeader dims
  * the content. The caller owns the expanded state. Focus entering or leaving the sidebar reports
  * the wanted state through onSidebarExpandedValueChange, and a tab click moves focus back into the
- * content.
+ * content. Whenever focus enters the sidebar, it goes to the selected tab, whichever item was
+ * nearest to the place it came from.
  */
 package app.tv.menu
 
@@ -22,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -93,9 +102,43 @@
     )
 }
 
+// Sends focus to the selected tab when focus enters the sidebar. Left alone, the directional search
+// picks the item nearest to the content that focus comes from, which need not be the selected one.
+@Stable
+private class SidebarFocusState {
+    // One requester for each destination that SidebarTabs can draw. DebugPanel stands for the logo.
+    private val requesters: Map<TabDestination, FocusRequester> = mapOf(
+        TabDestination.DebugPanel to FocusRequester(),
+        TabDestination.Search to FocusRequester(),
+        TabDestination.Showcase to FocusRequester(),
+        TabDestination.Settings to FocusRequester(),
+    )
+
+    // True while any item of the sidebar is focused. Moving between tabs leaves it true, so an
+    // effect keyed on it runs once per entry and not once per move.
+    var isEntered by mutableStateOf(false)
+        private set
+
+    fun onFocusChanged(focusState: FocusState) {
+        isEntered = focusState.hasFocus
+    }
+
+    fun requesterFor(tab: TabDestination): FocusRequester = requesters.getValue(tab)
+
+    // A requester may throw when it is attached to nothing, so a destination that is not shown is
+    // skipped. Focus then stays on the item where the directional search put it.
+    fun focusSelectedTab(destination: TabDestination?, visibleTabs: Set<TabDestination>) {
+        if (destination == null || !visibleTabs.contains(destination)) {
+            return
+        }
+        requesters[destination]?.requestFocus()
+    }
+}
+
 /**
  * Search and Showcase stack in a vertically centred column, the logo sits at the top and Settings
- * at the bottom. Each tab appears only if visibleTabs contains it.
+ * at the bottom. Each tab appears only if visibleTabs contains it. When focus enters from outside,
+ * it moves to the item of destination, if that item is shown.
  */
 @Composable
 fun SidebarTabs(
@@ -105,6 +148,14 @@
     onClick: (TabDestination) -> Unit,
     modifier: Modifier
 ) {
+    val sidebarFocus = remember { SidebarFocusState() }
+    // Only entering or leaving restarts the effect. A change of destination or visibleTabs while
+    // the user moves through the sidebar must not pull focus away.
+    LaunchedEffect(sidebarFocus.isEntered) {
+        if (sidebarFocus.isEntered) {
+            sidebarFocus.focusSelectedTab(destination, visibleTabs)
+        }
+    }
     val colorsV2 = LocalColorsV2.current
     // Colour and width both animate over 300 ms, so the background and the size change together.
     val backgroundColor by animateColorAsState(
@@ -115,11 +166,29 @@
     // animateContentSize comes before width, so the 76dp to 220dp change is animated. The padding
     // of 20dp horizontally and 28dp vertically leaves 36dp of item width when collapsed and 180dp
     // when expanded.
-    Box(modifier = modifier.fillMaxHeight().background(backgroundColor, RectangleShape).animateContentSize(tween(300)).width(if (isExpanded) 220.dp else 76.dp).padding(20.dp, 28.dp)) {
+    Box(
+        modifier = modifier
+            .onFocusChanged(sidebarFocus::onFocusChanged)
+            .fillMaxHeight()
+            .background(backgroundColor, RectangleShape)
+            .animateContentSize(tween(300))
+            .width(if (isExpanded) 220.dp else 76.dp)
+            .padding(20.dp, 28.dp),
+    ) {
         // DebugPanel has no tab item of its own. It goes to MenuLogo together with whether
         // visibleTabs contains it.
         val showDevMenu = visibleTabs.contains(TabDestination.DebugPanel)
-        MenuLogo(isExpanded, showDevMenu, TabDestination.DebugPanel, destination, onClick, Modifier.align(Alignment.TopStart).padding(horizontal = 8.dp))
+        MenuLogo(
+            isExpanded,
+            showDevMenu,
+            TabDestination.DebugPanel,
+            destination,
+            onClick,
+            Modifier
+                .align(Alignment.TopStart)
+                .focusRequester(sidebarFocus.requesterFor(TabDestination.DebugPanel))
+                .padding(horizontal = 8.dp),
+        )
 
         Column(modifier = Modifier.align(Alignment.CenterStart)) {
             if (visibleTabs.contains(TabDestination.Search)) {
@@ -129,7 +198,9 @@
                     tabDestination = TabDestination.Search,
                     spec = TabDestination.Search.toTabItem(),
                     onClick = onClick,
-                    modifier = Modifier.applyTestTag("SEARCH_BUTTON_TEST_TAG"),
+                    modifier = Modifier
+                        .focusRequester(sidebarFocus.requesterFor(TabDestination.Search))
+                        .applyTestTag("SEARCH_BUTTON_TEST_TAG"),
                 )
             }
             if (visibleTabs.contains(TabDestination.Showcase)) {
@@ -139,7 +210,9 @@
                     tabDestination = TabDestination.Showcase,
                     spec = TabDestination.Showcase.toTabItem(),
                     onClick = onClick,
-                    modifier = Modifier.applyTestTag("SHOWCASE_BUTTON_TEST_TAG"),
+                    modifier = Modifier
+                        .focusRequester(sidebarFocus.requesterFor(TabDestination.Showcase))
+                        .applyTestTag("SHOWCASE_BUTTON_TEST_TAG"),
                 )
             }
         }
@@ -152,7 +225,10 @@
                 tabDestination = TabDestination.Settings,
                 spec = TabDestination.Settings.toTabItem(),
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.BottomCenter).applyTestTag("SETTINGS_BUTTON_TEST_TAG"),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .focusRequester(sidebarFocus.requesterFor(TabDestination.Settings))
+                    .applyTestTag("SETTINGS_BUTTON_TEST_TAG"),
             )
         }
     }
